On the login screen, the resend countdown for the SMS code starts on every tap, whatever the server answers. A rejected request still shows the "code sent" toast and locks the button, so the user waits for a code that never comes. The countdown is also forgotten when the screen is recreated or reopened, and it keeps running after the screen is gone. The wait should begin only once the server accepts the request, last the full 59 seconds, and carry over to a new login screen. A rejected request should show the server's message and free the button immediately.

The send-code flow makes a promise that it does not check. getVerificationCode validates the phone length, calls requestCode, sets isClickable to false on tv_send_sms and immediately subscribes to the countdown. Nothing in that sequence depends on the reply, so the button locks for the same time whether the server sent a code, refused to send one or was never reached.

The reply handler makes this worse. onResponse in requestCode shows R.string.login_tv_8 for any reply, without looking at isSuccess. Refused requests probably do reach onResponse, because BaseModel carries both isSuccess and msg. A refused user is therefore told that the code is on its way and is then locked out of trying again.

The second weakness is where the countdown lives. It exists only as the subscribe field of one activity instance, and the label is computed from the tick number as 59 minus aLong. A new instance starts with subscribe set to null and with a button that initEvent has just made clickable through setOnClickListener. Nothing in the class's countdown code disposes the old subscription either, so it goes on updating the view of a dead screen until its range is finished.

Both problems have the same root: the countdown is a sequence of ticks and not a point in time. If I record the moment at which the next request is allowed, any instance can work out what to show. The ticks then only refresh the label. That moment must be set in the success branch of the reply, since that is the only place where the screen knows a code was accepted.

I keep the deadline in a companion object and not in the saved instance state. Saved state would cover a rotation, but not a user who leaves the login screen and opens it again. BaseActivity and DSInterface both build fresh intents for LoginActivity, so a new instance without saved state is an ordinary case. Persisting the deadline in UserConfig would go too far, because a wait of under a minute does not need to outlive the process.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which would stretch or cancel the wait. elapsedRealtime also keeps counting while the device sleeps, so a phone that was locked for half a minute shows the right remainder on the next tick. Its value restarts at boot, but the companion object is gone by then too.

remainingSeconds rounds up, so the label reaches 0 only when the deadline has really passed. Suppose a request is accepted when elapsedRealtime is 100000. The deadline becomes 159000 and the first tick shows 59S, the same first label as now. If the screen is recreated at 130400, 28600 milliseconds remain, and (28600 + 999) / 1000 gives 29, so the new screen continues from 29S. With the present lines, that new screen has no countdown at all and a clickable button.

A refused request is the other example. Today a reply whose isSuccess is false shows the login_tv_8 toast, and the label goes to 59S and counts down. With the new handler the same reply shows t.msg through XToastUtils, resendDeadline stays as it was, and complete makes the button clickable again because subscribe is still null. The label is not touched, so it does not suggest that a code was sent.

The button still has to be locked while the request is in flight, otherwise a double tap sends two codes. I move that line into requestCode, next to showLoading, so that the lock and its release sit in the same function. The release in complete relies on complete also being called after a failure. The present code already relies on this to clear the loading view, so I add no new assumption. If complete happened to run before onResponse, startCountdown would simply lock the button again.

The ticks come from Flowable.interval, and showCountdown decides when to stop. The present intervalRange emits its last value, 58, about 58 seconds after the start and completes at once, so the 1S label is replaced almost immediately and the wait is one second shorter than the label suggests. Keeping a fixed range beside the deadline would leave two rules for the end of the wait, and they could disagree after the device has slept. With one rule, the button becomes free when remainingSeconds returns 0, which is after the full 59 seconds.

An endless interval must be disposed reliably. showCountdown does that at zero, resumeCountdown disposes any earlier subscription before it starts another, and onDestroy disposes whatever is left. A reply can also arrive after the activity is destroyed. In that case startCountdown still records the deadline, because the code was accepted, but resumeCountdown returns on isDestroyed and leaves no timer behind.

That late reply creates one more case. If the screen is recreated while the request is in flight, the new instance has already found no deadline in initEvent and shows a free button. I therefore check remainingSeconds at the top of getVerificationCode as well, so a tap there shows the running countdown and sends nothing. A tap before the reply arrives can still send a second request. I accept that, because closing the gap would need a process-wide in-flight flag that could get stuck.

The position of the resume call in initEvent matters. setOnClickListener makes a view clickable, so resumeCountdown has to run after the listeners are registered, and placing it after tv_pwd.performClick guarantees that. The deadline is not tied to a phone number. The present lock is not either, so correcting a mistyped number still means waiting, and I leave that alone. The CheckResult suppression goes with its import, since getVerificationCode no longer subscribes to anything and the result in resumeCountdown is stored in subscribe.

Tests should pin down the reply handling first. A successful reply locks the button and shows 59S, while a refused one shows the server's msg, leaves the label alone and leaves the button clickable after complete. Next comes the carry-over: a second instance created 30 seconds after acceptance should count on from about 29S, and one created after 59 seconds should start free. Finally, destroying the activity in the middle of a countdown should leave subscribe null, and a successful reply that arrives after that should not start a timer.

@@ -10,9 +10,9 @@
  */
 package com.calrato.logistics.driver.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -354,7 +354,8 @@
     }
 
     /**
-     * Holds the resend countdown started in getVerificationCode.
+     * Holds the ticks of the running resend countdown, or null when none is shown. resumeCountdown
+     * starts them; showCountdown disposes them at zero and onDestroy when the screen goes away.
      */
     var subscribe: Disposable? = null
 
@@ -378,6 +379,9 @@
         et_phone.addTextChangedListener(textWatcher)
         et_psw.addTextChangedListener(textWatcher)
         tv_pwd.performClick()
+        // Picks up a countdown begun on an earlier login screen. This must follow
+        // setOnClickListener, which makes the send-code button clickable.
+        resumeCountdown()
         //是否加密显示
         cv_psw_visible?.setOnCheckedChangeListener { _, p1 ->
             keybordType(p1)
@@ -444,32 +448,80 @@
         et_psw.setSelection(et_psw.text.toString().length)
     }
 
-    @SuppressLint("CheckResult")
     private fun getVerificationCode() {
+        // A reply that arrived after its own screen was destroyed may have set the deadline without
+        // this screen knowing, so show that countdown instead of asking for another code.
+        if (remainingSeconds() > 0) {
+            resumeCountdown()
+            return
+        }
         //手机号验证操作
         if (TextUtils.isEmpty(et_phone.text) || et_phone?.text?.toString()?.length != 11) {
             ToastUtil.show(getString(R.string.input_phone_error_tips))
             return
         }
-        // Only an 11-character phone passes the check above. The code request is sent and the
-        // button disabled before the countdown starts, and the countdown runs whatever the
-        // request's outcome.
+        // Only an 11-character phone passes the check above. The countdown starts later, when the
+        // server accepts the request.
         requestCode()
+    }
+
+    /**
+     * Sets the moment from which another code may be requested and shows the countdown to it.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the send-code button and refreshes its label once a second until resendDeadline. Does
+     * nothing when the deadline has passed or this screen is already destroyed.
+     */
+    private fun resumeCountdown() {
+        subscribe?.dispose()
+        subscribe = null
+        if (isDestroyed || remainingSeconds() <= 0) {
+            return
+        }
         tv_send_sms?.isClickable = false
-        // intervalRange emits 0 through 58 once a second, starting at once, so the label counts
-        // from 59S down to 1S. On completion the label resets and the button is clickable again.
-        subscribe = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { aLong -> tv_send_sms?.text = "重新发送" + (59 - aLong) + "S" }
-                .doOnComplete {
-                    tv_send_sms?.text = "重新发送"
-                    tv_send_sms?.isClickable = true
-                }.subscribe()
-    }
-
-    /**
-     * Asks the account service to send an SMS code to the typed phone. onResponse shows the same
-     * toast without checking isSuccess, and complete clears the loading view.
+        subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCountdown() }
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and frees the button when none are left.
+     */
+    private fun showCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            tv_send_sms?.text = "重新发送" + seconds + "S"
+        } else {
+            subscribe?.dispose()
+            subscribe = null
+            tv_send_sms?.text = "重新发送"
+            tv_send_sms?.isClickable = true
+        }
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up so that 0 means the deadline has really passed.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Asks the account service to send an SMS code to the typed phone. The send-code button is
+     * locked while the request runs. An accepted request starts the countdown; a refused one shows
+     * the server message, and complete frees the button again.
      */
     fun requestCode() {
+        tv_send_sms?.isClickable = false
         val reqMap = HashMap<String, String>()
         reqMap.put("platform", "SJAPP")
         reqMap.put("account", et_phone.text.toString())
@@ -480,11 +532,20 @@
                 .setJson(HttpUtil.postJson(reqMap))
                 .request(object : Response<BaseModel<NormalStringModel>>() {
                     override fun onResponse(t: BaseModel<NormalStringModel>?) {
-                        ToastUtil.show(getString(R.string.login_tv_8))
+                        if (t?.isSuccess == true) {
+                            ToastUtil.show(getString(R.string.login_tv_8))
+                            startCountdown()
+                        } else if (t != null) {
+                            XToastUtils.show(t.msg)
+                        }
                     }
 
                     override fun complete() {
                         mStateView?.showContent()
+                        // No countdown means that no code was accepted, so allow another try.
+                        if (subscribe == null) {
+                            tv_send_sms?.isClickable = true
+                        }
                     }
                 })
     }
@@ -676,4 +737,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // Only the ticks stop here; resendDeadline stays for the next login screen.
+        subscribe?.dispose()
+        subscribe = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 59L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which another code may be requested. It is
+         * shared by all instances so that a recreated or reopened screen keeps the countdown.
+         */
+        private var resendDeadline = 0L
+    }
 }
